The action events of a button always carry the button's text as their command. A listener that dispatches on the command therefore breaks whenever the label is reworded, translated or changed at run time, for example a "Start" button that turns into "Stop". Callers should be able to give a button a fixed command that stays put while the text changes, and go back to the text if they clear it. Buttons that never set a command must behave exactly as they do now, with the text as the command.

Today `getActionCommand` simply returns `getText()`, and `doRelease` builds each `ActionEvent` with `getActionCommand()` as its command string. The command a listener receives is therefore exactly what the button shows. The class has no way to separate the two. A caller who wants a stable identifier has to compare against the visible text or keep a reference to the button and compare sources.

That coupling matters because the text is presentation. A button labelled "OK" fires "OK", and a listener switching on that string works. As soon as the label becomes "Accept" or is localised, the listener silently stops matching. Nothing fails loudly. The action just never happens. The same goes for a button whose text is swapped while it lives, like a start/stop toggle. Its listener would have to track both texts.

The natural fix follows the familiar AWT pattern. The button keeps an optional command of its own. When one is set, action events carry it. When none is set, they carry the text as before. I store it in a private `actionCommand` field that starts out null, add a public `setActionCommand(String)`, and make `getActionCommand` return the field when it is non-null and `getText()` otherwise. Users have to call the setter by name, so its name follows the convention they already know from `getActionCommand`.

I do not touch `doRelease` at all. It already asks `getActionCommand()` for the command, so mouse releases and focus-key releases both pick up the new behaviour through that one call. The release logic in `processEvent` and `processFocusActionKeyEvent` stays as it is. A subclass that overrides `getActionCommand` still works, because `doRelease` keeps going through the method and never reads the field directly.

Null is the reset value. Calling `setActionCommand(null)` puts the button back to using its text. That gives callers a clean way to undo an explicit command, and it means the default state is just "no command set", with no second flag. Any non-null string the caller passes is used as given. I do not trim it or compare it with the text, because the caller asked for that exact command.

Take a button built as `new MButton("OK", "", MBorder.ETCHED2)` with a listener that records `e.getActionCommand()`. Today a click records "OK". After the change, with no command set, it still records "OK", so the existing use where a listener collects command strings keeps getting the same value. The example program that only counts clicks is unaffected either way. If the caller then calls `setActionCommand("confirm")`, a click records "confirm", and it keeps recording "confirm" even if the text is later changed to "Accept". After `setActionCommand(null)` the same click records "Accept", which is the current text.

I considered a constructor that takes the command. It would save a line at creation time, but it adds another signature to maintain for something a single setter call covers, and every existing constructor call would stay as it is anyway. A setter also covers the case of assigning or changing the command after construction. I also considered making the command follow the text until it is first set and freezing it then. That would be surprising and gives no clean way back, so the explicit-null reset is simpler.

On threading, the listener methods are synchronized because they mutate the `Vector`. The command is a single reference assignment read during event dispatch, so a plain field is enough. A caller that sets the command from another thread gets either the old or the new value on the next release, and both are valid. I leave `setActionCommand` unsynchronized to match how `getActionCommand` already reads `getText()` without locking.

Two comments need updating so they do not become false. The javadoc on `getActionCommand` currently says the command is the button's text, and the class comment describes the `ActionEvent` without mentioning its command. I rewrite the first to describe the fallback and add a sentence to the second. The new field and setter get javadoc in the file's existing style, with a blank line after the comment and blank lines inside the method body.

A test should pin down four things. With no command set, a mouse click and a focus-key release both report the text. After `setActionCommand("x")`, both report "x". After changing the text, the event still reports "x" and `getActionCommand()` returns "x". After `setActionCommand(null)`, the event reports the current text again. That covers the unchanged default, the override, independence from the text, and the reset.

@@ -10,7 +10,9 @@
 /**
  *  An MButton is a label that can be pushed with the mouse or with the focus
  *  action key.  It is drawn raised at rest and lowered while it is pressed,
- *  and generates an ActionEvent when it is released.
+ *  and generates an ActionEvent when it is released.  The command of that
+ *  ActionEvent is the button's text, unless a command of its own has been set
+ *  with setActionCommand.
  *
  *  @see MToggleButton
  *
@@ -61,6 +63,12 @@
   private Vector listeners = new Vector(0, 1);
 
   /**
+   *  The command name of the action events, or null to use the button's text.
+   */
+
+  private String actionCommand = null;
+
+  /**
    *  Initializes an MButton with a text label and image and specified style.
    */
 
@@ -130,12 +138,25 @@
   }
 
   /**
-   *  Returns the command name of the action events: the button's text.
+   *  Returns the command name of the action events: the command set with
+   *  setActionCommand, or the button's text if no command is set.
    */
 
   public String getActionCommand() {
 
-    return getText();
+    return actionCommand != null ? actionCommand : getText();
+
+  }
+
+  /**
+   *  Sets the command name of the action events, so that it need not change
+   *  when the button's text does.  A null command makes the button's text the
+   *  command again.
+   */
+
+  public void setActionCommand(String command) {
+
+    actionCommand = command;
 
   }
 
